When a vertically scrolling view sits inside a vertical LinearRecyclerView, the two do not work as one surface. The outer list claims the drag, and any scroll the inner view cannot use is only passed further out, never used by the list itself. An inner view with content to scroll should keep the drag. Once it reaches its end, the outer list should carry on, and a fling released there should continue in it. If the list moved this way, selections should clear when the gesture ends; scrolling only the inner view should leave them alone. Horizontal lists should behave as before.

This class is a nested scrolling parent in form, yet it never scrolls on a nested child's behalf. onNestedScroll receives what the inner view consumed and what it could not use, and hands both to dispatchNestedScroll unchanged. onNestedPreFling does the same with velocities. If no outer parent takes the leftover, it disappears, even when this list has plenty of room to move. That is the gap I want to close.

There is a second half to it. The class leaves touch interception to RecyclerView, and a vertical RecyclerView claims a vertical drag as soon as it passes the touch slop. The parent sees each move before the inner view does, so an inner vertical list normally loses the gesture before it has scrolled at all. Using leftover scroll alone would therefore help very little: the inner view has to be allowed to keep the finger first.

So I decide once, when a nested scroll is accepted, whether the inner view holds the drag. Three things must be true: this list's layout manager scrolls vertically, the axes include the vertical one, and the target can scroll up or down. While that holds, move events are not offered to RecyclerView's interception. The down event still goes through, so a touch that stops a settling list is treated as it is now.

The third condition matters for inner views whose content fits. Such a view has nothing to scroll, so letting it hold the drag would only route the whole movement through this list by a longer path, without the dragging state that listeners probably rely on. With the check in place, this list claims those drags exactly as it does today.

The orientation check matters just as much. The program sets several of these lists to horizontal, and the showcase editor passes 1, which is vertical. A horizontal list must go on claiming sideways drags that start over a vertical child, so it must never suppress moves. I ask the current layout manager rather than the stored one, because the manager can be replaced after construction, and then the stored orientation would say nothing about how the list really scrolls.

For the leftover itself I use scrollBy. RecyclerView's scrollBy already reports to its own nested parent both what it consumed and what remains, provided a nested scroll is in progress, and onNestedScrollAccepted starts one. If I also forwarded the full leftover by hand, an outer parent would get the same distance twice. So the hand-written dispatch carries the inner view's consumed part with a vertical leftover of zero, and scrollBy takes care of the rest.

Take an inner list with 12 pixels left and a drag of 30. onNestedScroll gets a dyConsumed of 12 and a dyUnconsumed of 18. Today the outer parent is told 12 and 18, and this list stays where it is. Under the new code the outer parent is first told 12 and 0, then this list scrolls by 18. If it has only 10 pixels of room, it moves 10, and scrollBy reports the remaining 8 outward.

If this list cannot move in the requested direction, the call goes out with all four values untouched, the same as now. The same path serves a zero dyUnconsumed and any target that does not hold the drag, so horizontal children inside a vertical list see no difference. Horizontal leftovers are always forwarded, since only the vertical distance is taken here. Outer parents also keep their first claim through onNestedPreScroll, which I leave alone.

Flings need their own decision, because the interface version this class implements does not receive the scroll steps of a child's running fling. Waiting for onNestedFling is no use either: a RecyclerView child reports the fling as consumed whenever its layout manager can scroll, even at its end. The moment to act is onNestedPreFling. If the target cannot go further in the fling's direction and this list can, this list flings and returns true, so the inner view does not start one of its own.

With a velocityY of 2400 and the inner list at its bottom, the present line merely asks the outer parent, and the inner list then flings against its own end. The new code calls fling(0, 2400) on this list. With a velocityY of -2400 in the same position, the inner list can still go up, so the request is forwarded as before and the inner list keeps its fling. RecyclerView's fling consults the nested parent itself, which is why I do not ask it beforehand. Momentum from a fling that begins mid-list still stops at the inner end; carrying that over would need a newer parent interface.

Selections are the less obvious consequence. Dragging this list clears them through its dragging state, but scrollBy does not enter that state, so a list moved by its child would keep a stale selection. I remember that the list moved and clear once when the nested scroll stops. Clearing on the first step would be closer to today's timing, but deselectAll may make the adapter rebind its rows, and that could remove the very inner view that still holds the finger.

The clearing is posted rather than called directly. A nested scroll can also stop because the inner view is removed during a layout pass and gets a cancel, and an adapter that notifies changes while RecyclerView is computing a layout throws. Posting moves the work out of that pass. It still goes through deselectAll, so a parent interface keeps its precedence over the adapter. Both flags are reset when the scroll stops, which keeps one gesture from leaking into the next.

Two costs are worth accepting knowingly. Item touch listeners on this list do not see move events while an inner view holds the drag, so any listener that tracks drags over vertical children still has to be checked. And a list whose layout is suppressed ignores scrollBy, so the leftover is dropped there instead of travelling outward. An inner view that should not cooperate can switch off its nested scrolling, and then no nested scroll is accepted and this list claims the drag as it does now.

Tests should pin down the 12 and 18 case with an outer parent that records its calls, checking that the distances add up to 30 and nothing is counted twice. They should cover a fling in each direction at the inner end, an inner view whose content fits, and a horizontal list with a vertical child. For selections, a gesture that moves only the inner view must clear nothing, while one that moves this list must clear exactly once after it ends, which means running the main looper before asserting.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView that installs its own linear layout manager and also acts as a nested scrolling
- * parent. Scroll and fling events from nested children are passed straight on, through this view's
- * own nested-child dispatch, to any outer parent. It accepts vertical nested scrolls, and any
- * nested scroll from a horizontal linear RecyclerView while it is vertical itself. It clears
- * selections whenever the user starts dragging it.
+ * parent. While it is vertical, a vertically scrollable view inside it keeps the drag, and this
+ * list takes over the scroll or fling once that view has reached its end. Whatever this list does
+ * not use is passed on, through its own nested-child dispatch, to any outer parent. It accepts
+ * vertical nested scrolls, and any nested scroll from a horizontal linear RecyclerView while it is
+ * vertical itself. It clears selections whenever the user starts dragging it, and at the end of a
+ * nested gesture that moved it.
  */
 package com.obtania.obtania.quiddcore.sources.ui.recyclerviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,13 @@
      */
     private final ObtaniaLinearLayoutManager linearLayoutManager;
     private DeselectItemsInterface parentDeselectInterface;
+    /**
+     * True from the moment a nested scroll is accepted until it stops, if the inner view keeps the
+     * finger for that gesture.
+     */
+    private boolean childHoldsDrag;
+    /** True once the current nested gesture has scrolled or flung this list. */
+    private boolean movedByChild;
 
     public LinearRecyclerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +57,27 @@
     }
 
     /**
+     * An inner view keeps the finger only when it and this list both scroll vertically. One whose
+     * content fits, or which scrolls sideways, leaves vertical drags to this list.
+     */
+    private boolean canHoldDrag(View target, int nestedScrollAxes) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollVertically()) {
+            return false;
+        }
+
+        return (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0
+                && (target.canScrollVertically(-1) || target.canScrollVertically(1));
+    }
+
+    /**
+     * Only the sign of dy matters, so a velocity can be passed as well as a distance.
+     */
+    private boolean canTakeScroll(int dy) {
+        return childHoldsDrag && dy != 0 && canScrollVertically(dy);
+    }
+
+    /**
      * A parent interface, if set, takes precedence and the adapter is not asked; otherwise the
      * adapter is used only if it implements the interface.
      */
@@ -72,15 +103,35 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // RecyclerView would claim the drag on the first move past the touch slop, before the
+        // inner view could scroll at all.
+        if (childHoldsDrag && e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
     public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
-        // The parent callbacks forward straight to this view's nested-child dispatch, so an outer
-        // parent receives the same events; passing null offset arrays means window offsets are not
-        // reported back.
+        // The parent callbacks forward what this list does not use to its own nested-child
+        // dispatch, so an outer parent can take part; passing null offset arrays means window
+        // offsets are not reported back.
         return dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        int velocity = Math.round(velocityY);
+        if (canTakeScroll(velocity) && !target.canScrollVertically(velocity)) {
+            // The inner view is at its end, so its own fling would go nowhere. fling asks the
+            // outer parent itself.
+            movedByChild = true;
+            fling(0, velocity);
+            return true;
+        }
+
         return dispatchNestedPreFling(velocityX, velocityY);
     }
 
@@ -91,12 +142,22 @@
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        if (!canTakeScroll(dyUnconsumed)) {
+            dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+            return;
+        }
+
+        // scrollBy reports this list's share and any remainder to the outer parent, so the
+        // vertical leftover is left out here to keep it from being counted twice.
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, 0, null);
+        movedByChild = true;
+        scrollBy(0, dyUnconsumed);
     }
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int nestedScrollAxes) {
         parentHelper.onNestedScrollAccepted(child, target, nestedScrollAxes);
+        childHoldsDrag = canHoldDrag(target, nestedScrollAxes);
         // Accepting a nested scroll also starts one on this view as a child, so the outer parent
         // takes part in the same gesture; onStopNestedScroll ends both.
         startNestedScroll(SCROLL_AXIS_VERTICAL);
@@ -137,6 +198,20 @@
     public void onStopNestedScroll(@NonNull View target) {
         parentHelper.onStopNestedScroll(target);
         stopNestedScroll();
+        childHoldsDrag = false;
+
+        if (movedByChild) {
+            movedByChild = false;
+            // Cleared only now because deselecting may rebind the row that held the finger, and
+            // posted because the scroll can also stop during a layout pass, when the adapter must
+            // not report changes.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deselectAll();
+                }
+            });
+        }
     }
 
     public void setInitialPrefetchItemCount(int i) {
